Dragging or pinching in ClipView can pull the image away from the view's edges, or shrink it below the view's size. That leaves empty strips on screen, and the file saved from the view has the same strips. The view is meant to be filled by the image at all times. Dragging should stop at the image's edges, and pinching should stop at the size that just fills the view. This should also hold when the view gets its size late or is resized, keeping the user's framing where possible. Zooming in stays unlimited.

ClipView keeps its whole positioning state in one Matrix, clipMatrix. fitCenterCrop sets it once so that the bitmap covers the view, and from then on every gesture changes it freely. onScale posts whatever detector.scaleFactor says, and the ACTION_MOVE branch posts whatever distance the finger has travelled. Neither compares the result with the view's size, so the cover guarantee only holds until the first touch.

The example in the fitCenterCrop comment shows the effect. A 2000x1000 bitmap in a 1080x1080 view is scaled by 1.08 and shifted by -540, so it spans -540 to 1620 horizontally and 0 to 1080 vertically. If the user drags 700 pixels to the right, the present code moves the left edge to 160 and leaves a 160 pixel empty strip. A vertical drag of 50 opens a strip at once, because there is no spare height at that scale.

Pinching has the same problem. With a factor of 0.5 around the centre point (540, 540), the scale falls to 0.54 and the bitmap becomes 1080x540, which leaves 270 empty pixels above and below it. Since clipToFile copies the same matrix, these strips also end up in the saved picture. That is why I want to correct the matrix itself, and not merely hide the gap while drawing.

The correction needs two limits. The first is on scale: the smallest allowed value is the cover scale that fitCenterCrop already computes, so I keep it in coverScale. zoomBy reads the current scale from the matrix and raises the requested factor to at least coverScale divided by that scale. In the example a factor of 0.5 becomes 1, and the picture stays as it is. A factor above 1 passes through unchanged, so zooming in remains unlimited.

The scale limit alone is not enough, because a pinch scales around its own focus. Suppose the user zooms by 2 around the centre, which gives a scale of 2.16 and a vertical span of -540 to 1620, and then pinches by 0.4 with the focus at the top left corner. The limited factor is 0.5 and the scale is back at 1.08, but the vertical span is now -270 to 810, with 270 empty pixels at the bottom. So the position has to be checked after scaling as well as after dragging.

The second limit is therefore on position, and both gestures share it through showCovered. It maps the bitmap's rectangle through clipMatrix and shifts each axis back when an edge has come inside the view. For the drag of 700 the left edge at 160 gives a correction of -160, so the bitmap stops exactly at the view's left edge. An axis on which the bitmap is no larger than the view is centred. This covers the vertical axis in the example, and it also absorbs the tiny float error that can make the mapped size come out slightly under the view's size.

I considered limiting the drag distance before calling postTranslate. That would handle dragging, but pinching would need its own version of the same arithmetic. Correcting the matrix after the gesture uses one rule for both. Another option is to let the image overshoot and spring back when the finger lifts, but a save started in the middle of a drag would still copy a matrix with a gap. Because lastX and lastY keep following the finger, a drag that has hit an edge moves the image again as soon as the finger turns back.

The view's size matters too. The only fit today is posted from setImageBitmap, and it returns without doing anything when width or height is 0, with nothing there to try again. A view that gets its size later would keep an unfitted matrix and have no valid lower limit. A coverScale of 0 therefore means that the bitmap is not fitted yet, and onSizeChanged performs the missing fit in that case.

When the bitmap is already fitted and the size changes, I prefer not to fit from scratch, because that would throw away the user's framing. onSizeChanged recomputes coverScale and calls zoomBy with a factor of 1 around the new centre, so the matrix only changes as far as coverage requires. If the example view grows to 1080x1920, the cover scale becomes 1.92, the factor is raised to about 1.78, and the height fills again. A change to a zero size is ignored, and the next real size is handled the same way.

The limits need the bitmap's dimensions outside fitCenterCrop, so setImageBitmap stores them and sets coverScale back to 0 until the new bitmap is fitted. The old limit then never applies to a new picture. fitCenterCrop reads the stored size instead of taking a parameter, which means that a fit still queued for an earlier bitmap uses the current one, or does nothing if the image has been cleared. While coverScale is 0, gestures behave as they do today.

For callers the API stays the same. The face-changing activity calls setImageBitmap and clipToFile, and CopeImageView inherits from this class and calls setImageBitmap; both signatures are untouched. If CopeImageView has its own touch handling or overrides onSizeChanged, it should be checked that it still calls the superclass, since the limits depend on that. The visible difference is that a user can no longer shrink or push the image away from the edges, not even on purpose.

Tests should use the 2000x1000 bitmap in a 1080x1080 view and map its rectangle through imageMatrix. They should pin down a drag past each edge, a pinch below the cover scale, the off-centre pinch after zooming in, and a resize to 1080x1920, each time checking with a small float tolerance that the rectangle contains the view. One more case should set the bitmap while the view has no size and then lay it out, and a drag that stays inside the edges should still move the image by exactly the finger's distance.

@@ -2,7 +2,8 @@
  * Image view that covers its area with a bitmap, lets the user pan and pinch-zoom it, and can
  * render the visible part to a file. All positioning lives in one Matrix, clipMatrix.
  * fitCenterCrop sets the initial cover scale, touch handling adds translations, and the scale
- * detector adds scaling around the pinch focus. clipToFile copies that matrix and redraws the
+ * detector adds scaling around the pinch focus. Every such change is limited so that the bitmap
+ * keeps covering the whole view. clipToFile copies that matrix and redraws the
  * bitmap off the main thread at the requested size.
  */
 package com.quaronia.finevideo.ui.widget
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -35,10 +37,19 @@
     private val clipMatrix = Matrix()
     private var lastX = 0f
     private var lastY = 0f
+
+    /** Size of the bitmap last passed to setImageBitmap, 0 when there is none. */
+    private var bitmapWidth = 0
+    private var bitmapHeight = 0
+
+    /**
+     * Smallest scale at which the bitmap covers the view, and the lower limit for pinching. It is 0
+     * until the current bitmap has been fitted.
+     */
+    private var coverScale = 0f
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            clipMatrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-            imageMatrix = clipMatrix
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -51,20 +62,70 @@
 
     override fun setImageBitmap(bm: Bitmap?) {
         super.setImageBitmap(bm)
+        bitmapWidth = bm?.width ?: 0
+        bitmapHeight = bm?.height ?: 0
+        // The limit of the previous bitmap must not be applied to the new one.
+        coverScale = 0f
         // Posted so the fit runs after layout, when width and height are known.
-        if (bm != null) post { fitCenterCrop(bm) }
+        if (bm != null) post { fitCenterCrop() }
     }
 
-    private fun fitCenterCrop(bitmap: Bitmap) {
-        // Without a measured size the matrix is left as it was.
-        if (width == 0 || height == 0) return
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (coverScale == 0f) {
+            // The posted fit may have run while the view still had no size.
+            fitCenterCrop()
+        } else if (w > 0 && h > 0) {
+            // Keeps the user's framing and only corrects what no longer covers the new size.
+            coverScale = computeCoverScale()
+            zoomBy(1f, w / 2f, h / 2f)
+        }
+    }
+
+    private fun fitCenterCrop() {
+        // Without a measured size or a bitmap the matrix is left as it was.
+        if (width == 0 || height == 0 || bitmapWidth == 0 || bitmapHeight == 0) return
         // The larger ratio makes the image cover the view. For example, a 2000x1000 bitmap in a
         // 1080x1080 view scales by 1.08 to 2160x1080 and is shifted by -540 horizontally to centre
         // it.
-        val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
-        clipMatrix.setScale(scale, scale)
-        clipMatrix.postTranslate((width - bitmap.width * scale) / 2f, (height - bitmap.height * scale) / 2f)
+        coverScale = computeCoverScale()
+        clipMatrix.setScale(coverScale, coverScale)
+        clipMatrix.postTranslate((width - bitmapWidth * coverScale) / 2f, (height - bitmapHeight * coverScale) / 2f)
         imageMatrix = clipMatrix
+    }
+
+    private fun computeCoverScale(): Float =
+        maxOf(width.toFloat() / bitmapWidth, height.toFloat() / bitmapHeight)
+
+    /** Scales around the focus point, but never below coverScale. */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val values = FloatArray(9)
+        clipMatrix.getValues(values)
+        val limited = maxOf(factor, coverScale / values[Matrix.MSCALE_X])
+        clipMatrix.postScale(limited, limited, focusX, focusY)
+        showCovered()
+    }
+
+    /** Shifts the bitmap back over any strip of the view it has left empty, then shows the result. */
+    private fun showCovered() {
+        if (coverScale > 0f) {
+            val bounds = RectF(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
+            clipMatrix.mapRect(bounds)
+            clipMatrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, width),
+                edgeCorrection(bounds.top, bounds.bottom, height)
+            )
+        }
+        imageMatrix = clipMatrix
+    }
+
+    /** Returns the shift along one axis that makes start..end cover 0..viewSize again. */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Int): Float = when {
+        // No spare length on this axis, so the bitmap is centred; this also absorbs rounding.
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -79,7 +140,7 @@
                 // point is still updated so the next pan does not jump.
                 if (!scaleDetector.isInProgress && event.pointerCount == 1) {
                     clipMatrix.postTranslate(event.x - lastX, event.y - lastY)
-                    imageMatrix = clipMatrix
+                    showCovered()
                 }
                 lastX = event.x
                 lastY = event.y
